Forwarding always leaves out inline attachments, those that carry a cid. That is right when the forwarded body still holds its cid references. It is wrong when the body will not carry them, for example when it is rewritten as plain text. In that case images embedded in the original mail are simply lost from the forward. The forward-attachments step needs an opt-in way to add inline attachments to the compose screen as ordinary attachments. The current behaviour must stay the default for the existing caller.

Today the task walks the message's attachments and handles only those whose `getCid()` returns null. Anything with a cid is skipped, and that rule is hard-wired into the loop. The header comment of the class states it as a fixed fact too. The reason is sound for a normal forward: the body probably still refers to those parts by cid, so adding them again would duplicate them. But nothing lets a caller who knows the body will not carry those references ask for the inline parts as well. Those parts then vanish from the forward without any sign.

I want the choice made when the task is built, because the task is a `Runnable` posted on the compose handler and has no other input. I am adding a second package-private constructor that takes a boolean for including inline attachments and storing it in a final field. The existing two-argument constructor delegates with `false`. The caller in `ComposeMessagingListener` posts `new AddForwardAttachmentsTask(this, c35Message)`, so it keeps compiling and keeps today's behaviour exactly. I considered a setter, but the other fields are final and set once. A constructor keeps the task immutable once posted.

The cid test moves into a small private method, `isForwarded`, which returns true when the cid is null or the flag is set. The loop then reads as a question about the attachment, not a bare null check. This also gives one obvious place to refine the rule later. I keep the exact meaning of the old check: a cid of "" is not null, so with the flag off such an attachment is still skipped, as it is now. Everything after the check stays untouched. That covers setting the source ids for attachments whose mail id does not start with "Local", resolving the file URI through `getAttPath`, the stored path or an empty string, and the final `addAttachment` call. An inline attachment that is let in therefore follows the same path as any other, including getting its source ids.

Two examples. Take an attachment with cid "img1", mail id "123", no content URI and path "/sdcard/a.png". Built with the two-argument constructor, it is skipped as today, and its source ids stay unset. Built with the flag true, it gets source attachment id equal to its own id and source message uid "123". Then `addAttachment` receives `file:///sdcard/a.png`. Now take an attachment with a null cid and an empty path and content URI. In both modes the file URI is empty, so it is not added, though its source ids are still set on the message object.

The header comment says only cid-null attachments are handled, and that becomes false once the flag exists. I am rewording it to say inline ones are handled too when the task is built to include them. I am also documenting the field so the reason for the option is clear at its declaration. No other file needs to change for this. A future caller that rewrites the body would pass `true`, and checking where the body rewrite happens is probably the next step.

A test should pin down three things. With the two-argument constructor, an attachment with a non-null cid never reaches `addAttachment` and keeps null source ids. With the flag on, the same attachment is added with the expected file URI. A cid-null attachment behaves identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Adds the attachments of a message being forwarded to the compose screen, posted on the compose
- * handler once the body has loaded. Only attachments whose cid is null are handled. Each one first
+ * handler once the body has loaded. Only attachments whose cid is null are handled, unless the task
+ * is built to include inline attachments, in which case those with a cid are handled too. Each one first
  * gets its source ids if it has none and its mail id does not start with "Local". It then gets a
  * file URI, from getAttPath when it has a content URI or from its own path, and is passed to
  * addAttachment when that URI is not empty.
@@ -15,17 +16,31 @@
 final class AddForwardAttachmentsTask implements Runnable {
     final ComposeMessagingListener listener;
     private final C35Message message;
+    // When true, inline attachments (those with a cid) are added as ordinary attachments as well,
+    // for a forward whose body will not carry the cid references along with it.
+    private final boolean includeInline;
 
     AddForwardAttachmentsTask(ComposeMessagingListener composeMessagingListener, C35Message c35Message) {
+        this(composeMessagingListener, c35Message, false);
+    }
+
+    AddForwardAttachmentsTask(ComposeMessagingListener composeMessagingListener, C35Message c35Message, boolean includeInline) {
         this.listener = composeMessagingListener;
         this.message = c35Message;
+        this.includeInline = includeInline;
+    }
+
+    // An inline attachment is normally left to the forwarded body, which refers to it by cid; it is
+    // only handled here when inline attachments were asked for.
+    private boolean isForwarded(C35Attachment c35Attachment) {
+        return c35Attachment.getCid() == null || this.includeInline;
     }
 
     @Override
     public final void run() {
         if (this.message.getAttachs() != null && !this.message.getAttachs().isEmpty()) {
             for (C35Attachment c35Attachment : this.message.getAttachs()) {
-                if (c35Attachment.getCid() == null) {
+                if (isForwarded(c35Attachment)) {
                     // An attachment of a mail on the server is relayed from there by its ids, so it
                     // goes along even when it was never downloaded.
                     if (c35Attachment.getSourceAttachmentId() == null && !String.valueOf(c35Attachment.getMailId()).startsWith("Local")) {
